The public setters and set() each keep their own copy of the cell state, and only set() refreshes what is shown. Calling setDay or setCellWidth on its own leaves the button showing the old number or size. Each field and its display should stay in step through one path.

Today set() assigns day, month, year, line, column, cellWidth and calendarCellLine directly to the fields. It then builds a square ViewGroup.LayoutParams from cellWidth, writes the day into the text and applies the colours. The public setters setDay and setCellWidth only store the field. So the same assignments exist twice, and the visible side of two of them lives only in set(). For example, with a cell showing "14", setDay(15) makes getDay() return 15 while the button still reads "14". Likewise setCellWidth(48) records 48 but keeps the previous layout params.

I want each setter to own its field together with whatever display depends on it, and set() to just delegate. setDay will also call setText(String.valueOf(day)), and setCellWidth will also install square layout params of that width. set() then becomes a sequence of setter calls plus the calendarCellLine assignment and the two colour calls. I could have extracted a private "refresh" method that set() and the setters all call, but that would redraw everything on every setter and still leave the assignments duplicated. Putting the side effect right next to the field it depends on is the smaller and clearer shape. Month, year, line and column have no visible effect, so their setters stay plain and set() just calls them.

With this, set(14, 2, 2024, row, 1, 3, 48) gives the same outcome as now: text "14", 48 by 48 layout params, fields stored, colours applied. The only difference in order is that the text is set before the layout params, which does not matter for a view that is not laid out yet. Calls to set() from the row class probably rely only on that end state, so they keep working unchanged.

The one change a caller notices is that setDay and setCellWidth now update the button immediately. A test should check that setDay(15) yields text "15", that setCellWidth(48) yields layout params of 48 by 48, and that set() still produces the same text, size and getters as before.

@@ -37,15 +37,13 @@
 	 * cell a square, cellWidth pixels on each side.
 	 */
 	public void set(int day, int month, int year, CalendarCellLine calendarCellLine,int line,int column, int cellWidth) {
-		this.day = day;
-		this.month = month;
-		this.year = year;
-		this.line = line;
-		this.column = column;
-		this.cellWidth = cellWidth;
+		setDay(day);
+		setMonth(month);
+		setYear(year);
+		setLine(line);
+		setColumn(column);
+		setCellWidth(cellWidth);
 		this.calendarCellLine=calendarCellLine;
-		setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
-		this.setText(String.valueOf(day));
 		this.setTextColor(CalendarView.FONTCOLOR);
 		this.setBackgroundColor(CalendarView.BGCOLOR);
 	}
@@ -70,6 +68,7 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		this.setText(String.valueOf(day));
 	}
 
 	public int getMonth() {
@@ -94,6 +93,7 @@
 
 	public void setCellWidth(int cellWidth) {
 		this.cellWidth = cellWidth;
+		setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
 	}
 
 	public int getLine() {
